Padding on the verification code view goes wrong. It is subtracted from every single box instead of surrounding the row, so the boxes shrink, the row still starts at the far left and top edge, and all the spare room collects on the right and at the bottom. With wrap_content the view also takes the full display width, even when its parent offers less, so the last boxes can be cut off. Padding should surround the whole row once, and the view should stay within its parent's limits. Without padding and with exact sizes, everything should look as it does today.

The view draws its own row of boxes, so it alone decides what padding means. At present onMeasure divides the width by the number of boxes without looking at padding at all, and onDraw then subtracts paddingLeft and paddingRight from mEachRectLength for each box. The padding is therefore paid once per box rather than once per row, and none of the x positions are shifted by paddingLeft.

A worked case shows how far off this is. Take an exact width of 600, 6 figures, a margin of 12 and 15 px of padding on the left and right. onMeasure gives (600 - 60) / 6 = 90, and onDraw reduces that to 60. The boxes start at 0, 72, 144 and so on, and the last one ends at 420, leaving the border aside. The left side has no gap and the right side has 180 px of nothing.

With the padding taken off before the split, the same input gives (600 - 30 - 60) / 6 = 85. The first box starts at 15, each next one starts 97 px further on, and the last ends at 15 + 485 + 85 = 585. That is exactly 15 px short of the right edge, which is what anyone writing that padding expects.

The vertical direction has the same fault in a milder form. The inner height is measuredHeight minus both paddings, but the top edge is always mBorderWidth. With an exact height of 120, a top padding of 20 and no bottom padding, the box runs from 0 to 100, apart from the border, so the gap requested above the row appears below it. It should run from 20 to 120.

The fallback height needs to follow. Today it is one box width, which is square only when the horizontal and vertical paddings happen to add up to the same amount. Once padding no longer belongs to a box, the natural wish is one box width plus paddingTop and paddingBottom. The boxes are then square for any combination of paddings, provided the parent does not set a lower limit.

The second fault is in the same method and concerns the same question of which space the row may use. Any width spec that is not EXACTLY falls into the branch that takes displayMetrics.widthPixels, and the offered size is ignored. If the display is 1080 wide and the parent allows at most 500, the view measures 1080, each box is 170 wide, and most of the row lies outside the parent. Getting the padding right would mean little if the right padding sits off the edge, so I treat both as one job.

For that I use View.resolveSize, which already expresses the rule: an exact size wins, an upper limit caps the wish, and no limit leaves the wish alone. In the case above the width becomes 500 and a box is 440 / 6 = 73. I keep the exact branch for the width so that the display is still queried only when it is needed. The height goes through the same call, so a limit lower than the box width gives boxes that are wider than they are tall instead of a view that spills over.

The reason the drawing needs more than a changed constant is that the position of a box is worked out three times, once for the border, once for the character and once for the cursor line, each with its own arithmetic. Adding paddingLeft and paddingTop to each formula would work, but it leaves three places that must agree. I prefer one private helper that turns an index into the bounds of that box, with all three steps reading their edges and centres from it.

I considered calculating all the rectangles during measurement and keeping them in a list. The drawing code currently reads mCodeMargin and mFigures afresh on each pass, and both are public and mutable, so a stored list could go stale where today's code does not. Locating the box at draw time keeps that property. The price is a few additions per box, which is nothing here.

The helper can fill one RectF that the view owns instead of creating a new one per box. That also makes the DrawAllocation suppression on onDraw pointless, so the annotation and its import go. The reuse has one consequence to respect: the border loop moves the edges inwards in place, so each step has to ask for its box again instead of relying on what an earlier step left behind. Every step does so.

The border treatment itself must stay put. Left, top and bottom are moved in by mBorderWidth, and the right edge only for the last box. That is a little uneven, but evening it out would alter every screen without padding, which is not what is wanted. With zero padding the helper gives a left edge of 102 for box 90, margin 12 and index 1, and a right edge of 192, the same as now. The character centre, the baseline and the cursor's quarter points also reduce to the present formulas.

One extreme deserves care. If padding and gaps together exceed the width, the split turns negative: a width of 600 with 280 px on each side leaves 40, minus 60 for the gaps. I clamp the box width at zero so that a negative length never flows into the height or the positions. There is nothing useful to draw in that situation anyway, but measuring should stay sane.

For callers, nothing changes in names or types. SplashSetPasswordFragment only assigns onVerifyCodeChangedListener, and the watcher and the blink task just take the view, so all of them keep compiling. What can change is appearance: a layout that sets padding, or inherits it from a background, gets a different row, and one using wrap_content in a narrow parent gets a smaller view. The splash password layout probably deserves a look for this. mEachRectLength also takes a slightly different meaning, since it becomes the true box width, so its comment has to say so.

Tests should pin the numbers down by measuring the view directly. An exact 600 with 15 px on each side, 6 figures and margin 12 should give mEachRectLength 85, and without padding 90. An unconstrained height should equal the box width plus both vertical paddings. A limit of 500 on a wider display should give a measured width of 500. For the drawing, rendering into a bitmap with uneven padding and checking that the padding strips stay empty covers the shift in both directions, and a run without padding guards the present look.

@@ -1,15 +1,16 @@
 /*
  * Draws an EditText as a row of mFigures bordered boxes, with one character centred in each box.
  * The box at the next input position is highlighted, and a vertical cursor line is drawn there.
- * onMeasure splits the available width evenly into boxes after subtracting the gaps, and the
- * height defaults to one box width. A VerifyCodeTextWatcher attached in init keeps
+ * The row of boxes lies inside the view's padding. onMeasure splits the width that is left evenly
+ * into boxes after subtracting the gaps, and the height defaults to one box width plus the
+ * vertical padding. Neither size exceeds an upper limit set by the parent. locateBox turns a box
+ * index into coordinates for every drawing step. A VerifyCodeTextWatcher attached in init keeps
  * mCurrentPosition equal to the text length, trims extra characters and reports to
  * onVerifyCodeChangedListener. A Timer started on attach runs a CursorBlinkTask every
  * mCursorDuration milliseconds, and it is cancelled on detach or when the code is full.
  */
 package com.galvovia.applyprivatehidebox.util
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -63,10 +64,17 @@
     var mCursorDuration: Long = 0           //光标显隐周期
 
     /**
-     * Width of one box including padding. onMeasure sets it, and every drawing step in onDraw uses
-     * it.
+     * Width of one box. The view's padding surrounds the whole row and is no part of any box.
+     * onMeasure sets it, and locateBox uses it for every drawing step.
      */
     var mEachRectLength: Int = 0
+
+    /**
+     * Holds the result of the last locateBox call. It is reused so that a redraw allocates no
+     * rectangles, which means that the next call overwrites it.
+     */
+    private val mBoxRect = RectF()
+
     var mCursorTimerTask: TimerTask? = null
     var mCursorTimer: Timer? = null
     /**
@@ -101,7 +109,7 @@
         typedArray.recycle()
 
         // Forced left-to-right so that box 0 is always leftmost, which matches the left-to-right x
-        // arithmetic in onDraw.
+        // arithmetic in locateBox.
         layoutDirection = View.LAYOUT_DIRECTION_LTR
 
         mNormalPaint.apply {
@@ -135,33 +143,37 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        var width: Int = 0
-        var height: Int = 0
-
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize
+        val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            MeasureSpec.getSize(widthMeasureSpec)
         } else {
-            // Without an exact width, the full display width is used.
-            val displayMetrics = DisplayMetrics()
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
-            width = displayMetrics.widthPixels
-        }
-
-        // Example: width 600, 6 figures and margin 12 give (600 - 5*12) / 6 = 90 px per box.
-        mEachRectLength = (width - (mFigures - 1) * mCodeMargin) / mFigures
-
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize
-        } else {
-            // Falls back to one box width, which makes the boxes square.
-            height = mEachRectLength
-        }
+            // Without an exact width, the view asks for the full display width. An upper limit set
+            // by the parent cuts that down.
+            View.resolveSize(displayWidth(), widthMeasureSpec)
+        }
+
+        // The padding surrounds the row as a whole, so it is taken off once, before the split.
+        // Example: width 600, padding 15 on both sides, 6 figures and margin 12 give
+        // (600 - 30 - 5*12) / 6 = 85 px per box.
+        val rowWidth = width - paddingLeft - paddingRight
+        val boxesWidth = rowWidth - (mFigures - 1) * mCodeMargin
+        // Padding and gaps can be wider than the view. The boxes are then empty, never negative.
+        mEachRectLength = (boxesWidth / mFigures).coerceAtLeast(0)
+
+        // Without an exact height, the view asks for one box width plus the vertical padding, which
+        // makes the boxes square. An upper limit set by the parent can still make them lower.
+        val desiredHeight = mEachRectLength + paddingTop + paddingBottom
+        val height = View.resolveSize(desiredHeight, heightMeasureSpec)
 
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Width of the display in pixels, which is the width the view asks for when it has no exact one.
+     */
+    private fun displayWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.widthPixels
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -185,24 +197,22 @@
         return super.onTouchEvent(event)
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
         mCurrentPosition = text!!.length
 
         for (i in 0 until mFigures) {
             canvas.save()
-            val eachRectWidth = mEachRectLength - paddingLeft - paddingRight
-            val eachRectHeight = measuredHeight - paddingTop - paddingBottom
-            // Box i starts at i box widths plus i margins. Every left edge is shifted by
-            // mBorderWidth, and only the last box's right edge is pulled in. Example: box 90,
-            // margin 12 and i=1 give a left edge of 102 plus the border and a right edge of 192.
-            val left = (eachRectWidth * i + mCodeMargin * i).toFloat() + mBorderWidth
-            val right =
-                (eachRectWidth * i + mCodeMargin * i + eachRectWidth).toFloat() - if (i == mFigures - 1) mBorderWidth else 0f
-            val top = mBorderWidth
-            val bottom = eachRectHeight.toFloat() - mBorderWidth
-            val rectF = RectF(left, top, right, bottom)
+            val rectF = locateBox(i)
+            // Every left, top and bottom edge is pulled in by mBorderWidth, but only the last box's
+            // right edge is. Example: no padding, box 90, margin 12 and i=1 give a left edge of 102
+            // plus the border and a right edge of 192.
+            rectF.left += mBorderWidth
+            rectF.top += mBorderWidth
+            rectF.bottom -= mBorderWidth
+            if (i == mFigures - 1) {
+                rectF.right -= mBorderWidth
+            }
             when (i) {
                 // Only the box whose index equals the text length uses the select paint. With a
                 // full code, the position equals mFigures, so no box is highlighted.
@@ -214,22 +224,22 @@
 
         for (i in 0 until text.toString().length) {
             canvas.save()
-            val codeMarginWidth = (mEachRectLength - paddingLeft - paddingRight) / 2f
-            val codeWidth =
-                ((mEachRectLength - paddingLeft - paddingRight) * i).toFloat()
-            // Centre of box i is i widths plus i margins plus half a width. Example: box 90,
-            // margin 12 and i=2 give 180 + 24 + 45 = 249.
-            val codeX = codeWidth + codeMarginWidth + (mCodeMargin * i).toFloat()
+            // The box is located afresh, because the border loop above has moved the edges of the
+            // shared rectangle. Example: left padding 15, box 85, margin 12 and i=2 give a centre of
+            // 15 + 2*97 + 42.5 = 251.5.
+            val rectF = locateBox(i)
+            val codeX = rectF.centerX()
 
             // Draws with the EditText's own paint, so the text size and typeface come from the
             // view's text attributes.
             paint.textAlign = Paint.Align.CENTER
             paint.color = currentTextColor
             val fontMetrics = paint.fontMetrics
-            val eachRectHeight = measuredHeight - paddingTop - paddingBottom
-            // fontMetrics.top is negative, so this formula centres the font box within the inner
-            // height.
-            val baseline = (eachRectHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+            // fontMetrics.top is negative, so this formula centres the font box within the height of
+            // the drawn box, counted from that box's top edge.
+            val baselineInBox =
+                (rectF.height() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+            val baseline = rectF.top + baselineInBox
             canvas.drawText(text.toString()[i].toString(), codeX, baseline, paint)
             canvas.restore()
         }
@@ -238,17 +248,33 @@
         // isCursorVisible is true and when cursorShowing is false. A full code gets no cursor.
         if (!cursorShowing && isCursorVisible && mCurrentPosition < mFigures && hasFocus()) {
             canvas.save()
-            val eachRectWidth = mEachRectLength - paddingLeft - paddingRight
-            val eachRectHeight = (measuredHeight - paddingTop - paddingBottom).toFloat()
-            // Uses the same centre formula as the text. The line spans from a quarter to three
-            // quarters of the box height.
-            val startX = eachRectWidth / 2f + ((mCodeMargin + eachRectWidth) * mCurrentPosition).toFloat()
-            val startY = eachRectHeight / 4
+            // Uses the same centre as the text. The line spans from a quarter to three quarters of
+            // the box height.
+            val rectF = locateBox(mCurrentPosition)
+            val quarterHeight = rectF.height() / 4
+            val startX = rectF.centerX()
+            val startY = rectF.top + quarterHeight
             val stopX = startX
-            val stopY = eachRectHeight - eachRectHeight / 4
+            val stopY = rectF.bottom - quarterHeight
             canvas.drawLine(startX, startY, stopX, stopY, mCursorPaint)
             canvas.restore()
         }
+    }
+
+    /**
+     * Fills mBoxRect with the outer bounds of the box at index, in view coordinates, and returns
+     * it. The row starts after the left padding, and the vertical padding lies above and below it.
+     * Border, character and cursor all take their position from here, so they cannot drift apart.
+     */
+    private fun locateBox(index: Int): RectF {
+        // Example: left padding 15, box 85, margin 12 and index 5 give a left edge of
+        // 15 + 5*97 = 500 and a right edge of 585.
+        val left = (paddingLeft + (mEachRectLength + mCodeMargin) * index).toFloat()
+        val top = paddingTop.toFloat()
+        val right = left + mEachRectLength
+        val bottom = (measuredHeight - paddingBottom).toFloat()
+        mBoxRect.set(left, top, right, bottom)
+        return mBoxRect
     }
 
     override fun onAttachedToWindow() {
